Items on opposite sides of the 180° meridian never end up in the same cluster, even when their markers are only a few pixels apart on screen. The search box stops at ±180 and the distance is measured the long way round the world, so a place such as Fiji shows overlapping markers that should be one.

Items near that meridian should group by their on-screen distance like items anywhere else. The marker of such a group should sit among its members, with a longitude between -180 and 180. Clustering away from the meridian must stay exactly as it is.

The grouping pass works in a world square whose x runs from 0 to 1, with longitude -180 at 0 and 180 at 1. Those two ends are the same line on the ground, but the present code treats them as opposite edges. The comment on toLongitude says so openly: boxes that reach past the map edge are clamped to ±180 and do not wrap around. The map itself scrolls across that line, so a user can look at both sides of it at once.

Three separate steps in getClusters rely on the flat picture. The query passes toLongitude(x - span) and toLongitude(x + span) to the quad tree, so the part of the box beyond the edge is lost. The hypot check subtracts the two world x values directly, so two neighbours across the line appear to be almost a whole world apart. The cluster longitude is a plain mean of the members' longitudes, and that mean is meaningless when some are near 180 and others near -180.

An example shows the size of the error. With density 1 and zoom 10, worldSize is 256 × 1024 = 262144 px, radius is 50 px and span is about 0.00019, which is roughly 0.069° of longitude. I take two items on the equator, the first at longitude 179.99 and the second at -179.97. For the first item x is about 0.99997, so x + span is just over 1 and the east edge is clamped to 180. The second item is never a candidate, and both items become clusters of their own.

Widening the query alone would not help, because the distance check would still reject the second item. Its world x is about 0.00008, so the direct difference is about 0.99989, or roughly 262115 px against a radius of 50. The way across the meridian is 0.04° of longitude, which is about 29 px. These markers really do lie close enough to share a cluster.

The third step is the trap. If I fixed the query and the distance but left the mean alone, the two items would join and their marker would land at (179.99 - 179.97) / 2 = 0.01°, on the other side of the globe. That is worse than two overlapping markers, so all three steps have to change together.

For the query, I split the box instead of teaching the tree about wrapping. A helper returns the longitude ranges within span of x: one range normally, and two when the box passes either end. In the example the ranges are about 179.921 to 180 and -180 to about -179.941, and the second one contains -179.97. queryRange keeps receiving ordinary boxes with west no greater than east, so the tree needs no new meaning for its arguments.

An alternative is to insert every item near the edge a second time, shifted by 360°. I reject it because the tree and the list are meant to hold the same items, and because how near the edge counts as near depends on the zoom, which changes after the items are inserted. Splitting the query uses the current span directly and leaves the stored data untouched.

For the distance, I take the absolute difference of the two world x values and use the smaller of that and its complement to 1. When the direct difference is at most 0.5 the result is just its absolute value, and hypot gives the same answer for either sign. Pairs away from the meridian therefore compare against radius with the same number as before.

For the mean, I shift each member's longitude by a full turn when it lies more than 180° away from the seed's longitude, average those values, and bring the result back into -180..180. In the example the seed is 179.99 and the other member becomes 180.03. The mean is 180.01, which folds back to -179.99, exactly between the two items. A circular mean with sine and cosine would also work, but it would move ordinary clusters by rounding errors for no benefit.

Clusters that do not touch the line must not change. For two items at longitudes 10.00 and 10.02, longitudeRanges returns a single range with the same edges as today, the distance is about 14.6 px both ways, and no longitude is shifted, so the mean stays 10.01. The order of the members also stays as the tree returns it. That matters because the renderer passes cluster.items.first() to onClusterItemClick.

When there are two ranges, I list the one on the seed's own side first, so its neighbours there come before those across the line. The two ranges must not overlap, otherwise one item could be returned twice and counted twice in the mean. The box is 2 × span wide, and span is largest at the lowest zoom. At zoom 0 it is 50 / 256, about 0.2, so the box covers about 0.4 of the world and cannot meet itself. This depends on the cluster radius staying below half the tile size, so I record that condition next to the constant.

The fallback to listOf(item) has to survive the new shape of the query. It now applies to the combined result of all ranges, so a seed that finds nobody, not even itself, still gets its own cluster. The taken check stays inside the filter, and members are added to taken only after every range has been searched, so the rule that each item is claimed once holds across the split.

One detail still has to be checked: whether queryRange includes points that lie exactly on an edge. Both ranges end at ±180, so an item stored at exactly that longitude depends on it. The present code has the same dependence through its clamp, and the map library probably normalises 180 to -180 when a position is created, so I do not add a margin for it.

A test should pin down the pair at 179.99 and -179.97 at zoom 10 as one cluster with two items, with a longitude near -179.99, and it should run in both insertion orders, because the seed then sits on different sides. A second case should place the items on either side of the meridian but farther apart than the radius, and expect two clusters. A third should check that an ordinary pair such as 10.00 and 10.02 keeps its single marker at 10.01. Longitudes are best compared with a small tolerance.

@@ -2,9 +2,9 @@
  * Keeps the items in a list and a quad tree, and regroups them whenever items are added or the
  * camera stops. Each regrouping converts the current zoom into a radius in world units, walks the
  * items in insertion order, and asks the quad tree for nearby candidates. The candidates are
- * narrowed to a circle, built into Cluster objects and handed to ClusterRenderer. The renderer
- * then replaces every marker on the map. The list and the tree always hold the same items;
- * addItems and clearSate change both together.
+ * narrowed to a circle, which continues across the 180° meridian, then built into Cluster objects
+ * and handed to ClusterRenderer. The renderer then replaces every marker on the map. The list and
+ * the tree always hold the same items; addItems and clearSate change both together.
  */
 package com.prinerix.clustermanager
 
@@ -13,17 +13,20 @@
 import com.prinerix.clustermanager.core.ClusterRenderer
 import com.prinerix.clustermanager.core.QuadTree
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.atan
 import kotlin.math.exp
 import kotlin.math.hypot
 import kotlin.math.ln
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sin
 
 /**
  * Groups the items whose markers would lie within CLUSTER_RADIUS_DP of each other on screen at the current
  * zoom, and draws one marker per group. It is the map's camera-idle listener: each time the camera stops,
- * the items are grouped again for the new zoom.
+ * the items are grouped again for the new zoom. The 180° meridian is no border: items on both sides of it
+ * can share a group.
  */
 class HuaweiClusterManager<T : ClusterItem>(
   context: Context,
@@ -101,7 +104,8 @@
 
   /**
    * Greedy grouping in world pixels (Web Mercator): each item not yet taken starts a cluster and takes
-   * every free item within the radius around it.
+   * every free item within the radius around it. The left and right edges of the world are the same
+   * meridian, so the radius reaches from one edge over to the other.
    */
   private fun getClusters(zoom: Float): List<Cluster<T>> {
     // World width in pixels. For example, with density 2 at zoom 10 it is 256 × 2 × 1024 = 524288
@@ -109,7 +113,8 @@
     val worldSize = TILE_SIZE_DP * density * 2.0.pow(zoom.toDouble())
     val radius = CLUSTER_RADIUS_DP * density
     // The radius as a fraction of the 0..1 world square. Continuing the example, a 100 px radius
-    // gives 100 / 524288 ≈ 0.00019.
+    // gives 100 / 524288 ≈ 0.00019. It is largest at zoom 0, where it is 50 / 256 ≈ 0.2, so a box
+    // of twice the span never reaches all the way around the world.
     val span = radius / worldSize
     // Membership relies on the items' equals and hashCode.
     val taken = HashSet<T>()
@@ -118,18 +123,24 @@
       if (item in taken) return@forEach
       val x = toWorldX(item.position.longitude)
       val y = toWorldY(item.position.latitude)
-      // World y grows southward, so the north edge comes from y - span. The square box is only a
-      // coarse filter; the hypot check below trims it to a circle of the given radius.
-      val members = quadTree.queryRange(
-        north = toLatitude(y - span),
-        west = toLongitude(x - span),
-        south = toLatitude(y + span),
-        east = toLongitude(x + span),
-      ).filter { other ->
-        other !in taken && hypot(
-          toWorldX(other.position.longitude) - x,
-          toWorldY(other.position.latitude) - y
-        ) * worldSize <= radius
+      // World y grows southward, so the north edge comes from y - span.
+      val north = toLatitude(y - span)
+      val south = toLatitude(y + span)
+      // Next to the 180° meridian the square box falls into two parts, and the tree is asked for
+      // each of them. The boxes are only a coarse filter; the hypot check trims them to a circle of
+      // the given radius.
+      val members = longitudeRanges(x, span).flatMap { range ->
+        quadTree.queryRange(
+          north = north,
+          west = range.start,
+          south = south,
+          east = range.endInclusive,
+        ).filter { other ->
+          other !in taken && hypot(
+            worldDistanceX(toWorldX(other.position.longitude), x),
+            toWorldY(other.position.latitude) - y
+          ) * worldSize <= radius
+        }
       }.ifEmpty { listOf(item) }
       // Taken items are skipped both as later seeds and as members of later clusters, so each item
       // ends up in exactly one cluster.
@@ -137,7 +148,7 @@
       clusters.add(
         Cluster(
           latitude = members.sumOf { it.position.latitude } / members.size,
-          longitude = members.sumOf { it.position.longitude } / members.size,
+          longitude = averageLongitude(members, item.position.longitude),
           items = members,
         )
       )
@@ -149,6 +160,15 @@
    * Maps longitude -180..180 to 0..1, for example 0° to 0.5 and 180° to 1.0.
    */
   private fun toWorldX(longitude: Double) = longitude / 360.0 + 0.5
+
+  /**
+   * Horizontal distance between two world x values, taken the shorter way around the world. For
+   * example, 0.99 and 0.01 are 0.02 apart, not 0.98.
+   */
+  private fun worldDistanceX(x1: Double, x2: Double): Double {
+    val direct = abs(x1 - x2)
+    return min(direct, 1.0 - direct)
+  }
 
   private fun toWorldY(latitude: Double): Double {
     // Clamping stops the logarithm from becoming infinite at the poles. sin of ±90° is ±1, so the
@@ -159,21 +179,69 @@
   }
 
   /**
-   * Inverse of toWorldX. Boxes that reach past the map edge are clamped to ±180 and do not wrap
-   * around.
+   * Inverse of toWorldX for values in 0..1. The clamp only absorbs rounding; longitudeRanges wraps
+   * boxes that reach past the map edge before they get here.
    */
   private fun toLongitude(worldX: Double) = ((worldX - 0.5) * 360.0).coerceIn(-180.0, 180.0)
+
+  /**
+   * The longitudes within span of world x, as ranges that each run from west to east. There is one
+   * range, or two when the box crosses the 180° meridian. The range that contains x comes first.
+   */
+  private fun longitudeRanges(x: Double, span: Double): List<ClosedFloatingPointRange<Double>> {
+    val west = x - span
+    val east = x + span
+    return when {
+      // Past the left edge: the rest of the box lies at the right end of the world.
+      west < 0.0 -> listOf(
+        -180.0..toLongitude(east),
+        toLongitude(west + 1.0)..180.0,
+      )
+      // Past the right edge: the rest of the box lies at the left end of the world.
+      east > 1.0 -> listOf(
+        toLongitude(west)..180.0,
+        -180.0..toLongitude(east - 1.0),
+      )
+      else -> listOf(toLongitude(west)..toLongitude(east))
+    }
+  }
 
   /**
    * Inverse of toWorldY. For example, 0.5 gives exp(0) = 1 and atan(1) = π/4, so 90 - 90 = 0°.
    */
   private fun toLatitude(worldY: Double) =
     (90.0 - 360.0 * atan(exp((worldY - 0.5) * 2 * PI)) / PI).coerceIn(-90.0, 90.0)
+
+  /**
+   * Mean longitude of the members of one cluster, in -180..180. A plain mean of 179° and -179° would
+   * be 0°, on the far side of the world, so the members are first brought next to the seed.
+   */
+  private fun averageLongitude(members: List<T>, seedLongitude: Double): Double {
+    val average =
+      members.sumOf { unwrapLongitude(it.position.longitude, seedLongitude) } / members.size
+    return when {
+      average > 180.0 -> average - 360.0
+      average < -180.0 -> average + 360.0
+      else -> average
+    }
+  }
+
+  /**
+   * Shifts a longitude by a full turn if that brings it closer to the reference. The result may lie
+   * outside -180..180; for example, -179° next to 179° becomes 181°.
+   */
+  private fun unwrapLongitude(longitude: Double, reference: Double): Double = when {
+    longitude - reference > 180.0 -> longitude - 360.0
+    longitude - reference < -180.0 -> longitude + 360.0
+    else -> longitude
+  }
 
   private companion object {
     const val QUAD_TREE_BUCKET_CAPACITY = 4
     // Width of the whole world at zoom 0; it doubles with each zoom level.
     const val TILE_SIZE_DP = 256.0
+    // Must stay below half of TILE_SIZE_DP. Otherwise the two ranges of a box that crosses the 180°
+    // meridian could overlap at zoom 0 and return an item twice.
     const val CLUSTER_RADIUS_DP = 50.0
   }
 }
